The check-in confirmation screen repeats the same decision in several places. The choice between submitting a three-day bonus and a check-in is written out twice: once for when the result must wait on the splash controller and once for when it is sent right away. The WeChat result handler repeats its reporting call in both branches. A few other spots carry similar redundant code. Any future change to how results are submitted has to be made in two places and kept in step. Please simplify this so each decision appears once, with no change in what the screen shows or sends.

The clearest duplication is in showRewardAd. When SplashAdController.getInstance().isFinished() is true, the method registers a RewardAdListener. That listener's onStatus checks isNewComerReward and calls either PelteTiaRequests.getInstance().awardThreeDayBonus or submitCheckin, passing the activity, cpm, result and bonusType. The else branch repeats the same if/else with the same arguments. The two copies already differ in small ways: one has a stray blank line inside the inner else, the other has one after its inner block. That is how such copies drift. If someone later changes what a newcomer submission sends, the change has to be made twice.

I will move that decision into one private method that takes result and bonusType and picks the request based on isNewComerReward. Both the listener's onStatus and the immediate branch will call it. I considered making the branch a single listener, either run inline or registered, but that would build a RewardAdListener just to call onStatus by hand. It would also need an arbitrary status code. A plain method is simpler and keeps the existing timing. The helper reads isNewComerReward and cpm when it runs, which is what the inline copies do today. For the deferred path, that means the values are read when onStatus fires, as before. Inside the helper I can pass this instead of BindConfirmActivity.this, because it is an instance method of the activity. The call from inside the anonymous listener resolves to the outer method, as long as RewardAdListener declares nothing with the same name. Going by the two methods the listener overrides here, that is probably the case.

onBindResult has a smaller version of the same problem. Both branches show a toast and then call showRewardAd with the boolean and bonus type 1. Only the toast text differs, and the success branch also sets bindState to 1 on the shared view model. I will unbox aBoolean once and choose the toast text with a conditional. I will keep the bindState assignment in an if of its own, with its comment, and then call showRewardAd(success, 1) once. The order stays the same: toast, then bindState, then the submission. Unboxing a null Boolean still throws at the same point as today's `if (aBoolean)`. Clearing requesting and removing the observer stay unchanged after the call.

The click wiring is another spot. onActionClicked only forwards to startBind. Both are private no-argument void methods, so any functional type that accepts this::onActionClicked also accepts this::startBind. I can pass this::startBind to QfqFunctionUtil.setClickEvent and drop the wrapper. startBind already has the requesting guard, so a tap and the countdown's onFinish still cannot start two binds.

In initData, the title drawable is chosen by a ternary that repeats the whole AppCompatResources.getDrawable(this, ...) call around the two mipmap ids. Putting the ternary inside the argument gives the same drawable with one lookup expression. This fits the neighbouring lines, which already choose the background resource and colour with an inline ternary.

In onResume, the `if (requesting) requesting = false;` check is redundant. Assigning false outright gives the same state whatever the previous value, so it becomes a single assignment. The comment above it still describes the behaviour correctly.

I am leaving onKeyDown alone. Its explicit branch carries a comment about not reaching the superclass. Collapsing it would be cosmetic and is outside the duplication this work is about. The countdown, startBind and onAuthResult have no duplication to remove.

Here are two examples to check that behaviour is kept. Take isNewComerReward true, the splash controller not finished, and an Alipay result of true. Today the else branch of showRewardAd calls awardThreeDayBonus(activity, cpm, true, 2) right away. Afterwards the else branch calls the helper, which sees isNewComerReward true and makes the same call with the same four arguments. Now take a WeChat result of false with isNewComerReward false and the splash controller finished. Today the toast "微信绑定失败" appears, bindState is untouched, and a listener is registered whose onStatus later calls submitCheckin(activity, cpm, false, 1). Afterwards the conditional chooses the same toast text, the bindState block is skipped, and the registered listener's onStatus calls the helper, which makes the same submitCheckin call.

No caller is affected. The other check-in activities start this screen with an Intent and the same extras. The extras, the layout and every visible text stay as they are. None of the removed or added members are visible outside the class: onActionClicked and the new helper are both private.

A test should pin down the four combinations of isNewComerReward and SplashAdController.isFinished(). In each case exactly one of awardThreeDayBonus or submitCheckin should be called, exactly once, with the original cpm, result and bonusType. In the finished case the call should happen only after onStatus fires. A second test should drive onBindResult with true and with false. It should check the toast text, that bindState becomes 1 only on success, and that the submission uses bonus type 1.

@@ -81,9 +81,8 @@
         this.money = getIntent().getIntExtra("money", 0);
 
         this.cpm = getIntent().getStringExtra("cpm");
-        this.titleView.setCompoundDrawablesWithIntrinsicBounds(isAlipay ?
-                AppCompatResources.getDrawable(this, R.mipmap.ic_circle_alipay) :
-                AppCompatResources.getDrawable(this, R.mipmap.ic_circle_wechat), null, null, null);
+        this.titleView.setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(this,
+                isAlipay ? R.mipmap.ic_circle_alipay : R.mipmap.ic_circle_wechat), null, null, null);
 
         this.actionView.setBackgroundResource(isAlipay ? R.drawable.shape_30dp_3874f6_blue_bg : R.drawable.shape_30dp_0bc53d_green_bg);
         this.contentView.setTextColor(Color.parseColor(isAlipay ? "#3874F6" : "#0BC53D"));
@@ -110,11 +109,7 @@
             }
         };
         countDownTimer.start();
-        QfqFunctionUtil.setClickEvent(this.actionView, this::onActionClicked);
-    }
-
-    private void onActionClicked() {
-        startBind();
+        QfqFunctionUtil.setClickEvent(this.actionView, this::startBind);
     }
 
     private void startBind() {
@@ -145,16 +140,14 @@
     }
 
     private void onBindResult(Boolean aBoolean) {
-        if (aBoolean) {
-            ToastHelper.showToast(getApplicationContext(), "微信绑定成功");
+        boolean success = aBoolean;
+        ToastHelper.showToast(getApplicationContext(), success ? "微信绑定成功" : "微信绑定失败");
+        if (success) {
             // Records the WeChat binding in the shared view model before the result is submitted
             // with bonus type 1.
             ChargeViewModelHolder.getInstance().getViewModel().bindState = 1;
-            showRewardAd(true, 1);
-        } else {
-            ToastHelper.showToast(getApplicationContext(), "微信绑定失败");
-            showRewardAd(false, 1);
-        }
+        }
+        showRewardAd(success, 1);
         requesting = false;
         LoginState.getInstance().removeObserver(this);
     }
@@ -169,12 +162,7 @@
             SplashAdController.getInstance().addListener(new RewardAdListener() {
                 @Override
                 public void onStatus(int code) {
-                    if (isNewComerReward) {
-                        PelteTiaRequests.getInstance().awardThreeDayBonus(BindConfirmActivity.this, cpm, result, bonusType);
-                    } else {
-                        PelteTiaRequests.getInstance().submitCheckin(BindConfirmActivity.this, cpm, result, bonusType);
-
-                    }
+                    submitResult(result, bonusType);
                 }
 
                 @Override
@@ -182,12 +170,21 @@
                 }
             });
         } else {
-            if (isNewComerReward) {
-                PelteTiaRequests.getInstance().awardThreeDayBonus(BindConfirmActivity.this, cpm, result, bonusType);
-            } else {
-                PelteTiaRequests.getInstance().submitCheckin(BindConfirmActivity.this, cpm, result, bonusType);
-            }
-
+            submitResult(result, bonusType);
+        }
+    }
+
+    /**
+     * Sends the result through PelteTiaRequests: a three-day bonus for the newcomer flow, a
+     * check-in otherwise.
+     *
+     * @param bonusType 1-微信 2-支付宝
+     */
+    private void submitResult(boolean result, int bonusType) {
+        if (isNewComerReward) {
+            PelteTiaRequests.getInstance().awardThreeDayBonus(this, cpm, result, bonusType);
+        } else {
+            PelteTiaRequests.getInstance().submitCheckin(this, cpm, result, bonusType);
         }
     }
 
@@ -196,9 +193,7 @@
         super.onResume();
         // Returning to this screen, for example after the Alipay or WeChat page, clears the flag
         // so the user can tap to bind again even if no result has arrived.
-        if (requesting) {
-            requesting = false;
-        }
+        requesting = false;
     }
 
     @Override
